Rows in the food modifier list can show the literal word "null" when a modifier comes back without a name or a price. Whole-number numeric prices also show a trailing ".0", so a 5 reads as "5.0". Both look broken to someone customising an order. A missing name or price should show as empty text, a whole-number price should read without the ".0", and stray spaces around a name should not shift the label. Selection, the row's action, restaurant cards and the navigation screens must behave exactly as they do now.

The modifier row is drawn in the kind 4 branch of drawItem. It takes the FoodModifier at the given index, works out whether the order already holds it, and calls MenuItemsKt.modifierItem with the id, two strings, the selected flag, an ActionLambda and a null image. The two strings come straight from String.valueOf(modifier.getName()) and String.valueOf(modifier.getPrice()). The comment above that call already says what happens with missing data: a null name or price becomes the text "null" rather than an exception. That avoids a crash, but the word "null" lands in the UI. For a numeric price, String.valueOf on a Double also gives the Java form, so whole amounts gain a ".0".

I plan to build the two labels with small private static helpers rather than inline expressions. The call takes nine arguments over two lines, and putting null checks and number handling inside it would make the call unreadable. The helpers take Object. Whatever getName and getPrice return, a String, a boxed number, or a primitive that gets autoboxed, goes through them without a cast, and the call still passes the String parameters it passes today.

The name helper returns an empty string for null and otherwise trims String.valueOf of the value. The price helper also returns an empty string for null. For a Number it reads doubleValue, and when that value equals Math.rint of itself and its magnitude is below 1.0E15, it prints the value as a long. Every other value keeps its String.valueOf form. The 1.0E15 bound keeps the long conversion inside the range where a double still holds whole numbers exactly. The same bound stops infinities from being turned into Long.MAX_VALUE. NaN never equals itself, so it falls through to "NaN" as before.

I considered full currency formatting with a fixed two decimals or a locale-aware format. I chose not to. Nothing here says which currency or locale the menu uses, and a fixed format could disagree with the price formatting elsewhere in the app. Dropping only a trailing ".0" is the narrowest change that removes the odd-looking part. If the price probably arrives as a String from the API, that string is shown as-is, which matches the current behaviour apart from the null case.

Some examples. A modifier with name null and price null renders today as "null" and "null"; afterwards both labels are empty. A name of " Cheese " with a Double price of 5.0 renders today as " Cheese " and "5.0"; afterwards it is "Cheese" and "5". A Double price of 2.5 gives "2.5" before and after. An Integer price of 3 gives "3" before and after, because rint leaves it unchanged and the long form matches. A BigDecimal of 5.00 would show "5.00" today and "5" afterwards, since its doubleValue is whole.

Nothing else in drawItem changes. The skip test on the change flags, the list lookup that can throw IndexOutOfBoundsException, the search over the order's OrderProductModifier list and the ActionLambda built with code 27 all stay as they are. The restaurant card branch and composeDestination are untouched. The constructors and the field layout stay the same, so the existing kind 0, 1 and 2 constructions and the four-argument constructor used for the restaurant screen work unchanged. The helpers are private, so no caller depends on their names.

Two comments need updating. The one above the modifierItem call currently says String.valueOf turns nulls into "null", and that will no longer be true. I will reword it to describe the empty text and the dropped ".0", and keep the sentence about the missing image. I will also add a sentence to the drawItem javadoc saying that kind 4 labels are cleaned up before they reach the row, so a reader of drawItem knows the strings are not raw values.

A test should pin the helpers' outputs: null gives an empty string for both, a padded name gives the trimmed name, 5.0 gives "5", 2.5 gives "2.5", -0.0 gives "0", and Double.POSITIVE_INFINITY and 1.0E20 keep their String.valueOf forms. A non-numeric price string should pass through unchanged. The selected flag for a row whose id appears in the order's modifier list should stay true, which confirms that the search was not disturbed.

@@ -94,6 +94,8 @@
     /**
      * Reached from n for kind 4 and for every kind that n does not handle itself. flags carries
      * the caller's change bits: the 0xe group is for the scope and the 0x70 group for the index.
+     * For kind 4 the row's name and price labels are cleaned up before they reach the row, so a
+     * missing value shows as empty text rather than "null".
      */
     public final void drawItem(androidx.compose.foundation.lazy.LazyItemScope scope, int index, r0.m_2 composer, int flags) {
         int kind = this.kind;
@@ -147,9 +149,10 @@
                             selected = true;
                         }
                     }
-                    // String.valueOf turns a null name or price into the text "null" instead of
-                    // throwing. FoodModifier carries no image in this build, so no image is passed.
-                    MenuItemsKt.modifierItem(modifier.getId(), String.valueOf(modifier.getName()), String.valueOf(modifier.getPrice()), selected,
+                    // A null name or price becomes empty text instead of "null", the name loses
+                    // surrounding spaces, and a whole-number price drops its ".0". FoodModifier
+                    // carries no image in this build, so no image is passed.
+                    MenuItemsKt.modifierItem(modifier.getId(), modifierNameText(modifier.getName()), modifierPriceText(modifier.getPrice()), selected,
                             new ActionLambda((dd.f_2) context, (FoodModifierSet) callback, modifier, 27), null, composer, 0, 0);
                     return;
                 }
@@ -241,6 +244,36 @@
     }
 
     /**
+     * Label for a modifier row's name. A null name shows as empty text rather than "null", and
+     * surrounding whitespace is dropped.
+     */
+    private static String modifierNameText(Object name) {
+        if (name == null) {
+            return "";
+        }
+        return String.valueOf(name).trim();
+    }
+
+    /**
+     * Label for a modifier row's price. A null price shows as empty text rather than "null". A
+     * numeric price with no fractional part is shown without a trailing ".0", so 5.0 reads "5";
+     * every other value keeps its String.valueOf form.
+     */
+    private static String modifierPriceText(Object price) {
+        if (price == null) {
+            return "";
+        }
+        if (price instanceof Number) {
+            double value = ((Number) price).doubleValue();
+            // Below 1.0E15 a double holds whole numbers exactly; infinities and NaN fall through.
+            if (value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(price);
+    }
+
+    /**
      * Reached from n for kinds 0, 1 and 2. The default branch serves kind 2, the kind the second
      * constructor produces.
      */
